The job bottom sheet always shows every action as tappable. Some actions do not apply to a particular job, for example because of its current state. A screen that wants to block one today has two options: drop the action from the list, so the user no longer sees it exists, or let the tap through and reject it after the event arrives.

The sheet should be able to show chosen actions greyed out, and tapping them should do nothing. By default every action must still behave exactly as it does now, so that existing screens need no change.

The adapter has one job: turn a list of JobMenuActionsVO into rows, each with an icon and a name. A tap on a row posts a HandleJobMenuItemClickEvent on the default EventBus. That event carries the action's name together with the job context given to the constructor. Nothing in the adapter knows whether an action applies to this job. Every row gets the same click listener, and every tap posts.

So the screens that build the sheet have only two blunt tools. They can filter the action list before handing it over, which hides the action. Or they can post-process the event in the receiver, which means the user taps something that looks live and nothing visible happens. Neither lets the user see that an action exists but is unavailable right now. This state belongs in the adapter, because the adapter owns both the row appearance and the click listener.

I want a small, opt-in notion of disabled actions. The adapter keeps a set of action names that are unavailable. A caller replaces that set with setDisabledMenuNames or toggles a single action with setMenuItemEnabled. A row whose action is in the set is drawn with its icon and name faded, the ripple container is disabled, and a tap posts nothing. The set starts empty. Both known callers, the staff request list and detail activities, only use the six-argument constructor, so they get exactly today's behaviour without any change.

Keying by name rather than position is deliberate. The menu name is already the identity the rest of the program uses: it is what goes into the event, and receivers almost certainly switch on it. Positions would break as soon as a caller filters or reorders the action list, and callers would need to know the order. A flag on JobMenuActionsVO would be another option, but that type lives elsewhere and is shared. Whether an action applies is a property of this job in this sheet, not of the action itself.

I do not know for certain whether getMenuName returns a String or something else that setText accepts. The lookup therefore goes through String.valueOf of the menu name. With a String that is the identity. With any other type it still compiles and compares against its string form. Probably it is a String, given how it flows into the event.

The binding has to respect recycling, just as the separator already does. The existing comment explains why the separator is made visible first: a recycled holder could otherwise carry the previous row's hidden state. Enabled state and alpha have the same problem. A holder that last showed a disabled row would stay faded at its new position. So every bind sets enabled and alpha explicitly, in both directions, right after the separator reset. Alpha goes on menuIcon and menuName rather than the whole item view, so the separator line keeps its normal look and the list still reads as one block.

Disabling menuItemRowView is the natural way to tell the ripple layout to stop reacting. Still, I do not want to rely on how that third-party layout treats touches when disabled. The click listener therefore checks isMenuItemEnabled again at tap time, using holder.getAdapterPosition(). That check uses the current set, not a value captured at bind time. If a caller disables an action while the sheet is open, a tap that lands before the rebind still cannot leak through.

Both mutators call notifyDataSetChanged so the visible rows refresh. setMenuItemEnabled only notifies when the set actually changes, which it learns from the boolean that add or remove returns. Repeated calls with the same state therefore cause no needless rebinds. setDisabledMenuNames treats null like an empty collection and re-enables everything. That is the least surprising meaning for a call whose purpose is to say which actions are off.

Here is an example with three actions named Edit, Cancel and Reassign, bound at rows 0 to 2. Today all three rows are bound fully opaque. Tapping row 1 posts an event whose name is Cancel, and row 2 hides its separator because 3 minus 1 equals 2. After setDisabledMenuNames with the single name Cancel, row 1 is bound with setEnabled(false) and its icon and name at alpha 0.4. A tap there returns before posting. Rows 0 and 2 are bound at alpha 1 and post as before. Row 2 still hides its separator, because the last-row check is untouched.

In a second example, nothing is ever disabled. isMenuItemEnabled is true for every position, every row gets setEnabled(true) and alpha 1, and the click path reaches the same EventBus post with the same arguments as today. The event type, its constructor arguments and the adapterPosition field's meaning all stay as they are. Receivers therefore notice nothing unless a screen opts in.

The class comment at the top says the constructor arguments exist only to be copied into click events. That stays true, but it should also mention that some actions can be shown as unavailable and post nothing, so the header matches what the adapter now does. A named constant holds the faded alpha, so the 0.4 value is not scattered across the two setAlpha calls.

Tests should pin down four things. A fresh adapter reports every position enabled. After setDisabledMenuNames with one name, only the matching position reports disabled, and a simulated click on that row posts no event while the other rows still do. Passing null afterwards re-enables everything. setMenuItemEnabled returns to the original state when toggled off and then on. Finally, a recycling test should bind a holder to a disabled row and then to an enabled one, and check that the enabled row ends up with alpha 1 and an enabled row view.

@@ -3,7 +3,8 @@
  * reports taps through the default EventBus. Besides the menu list, the constructor takes the
  * job's SubRequestVO, that job's position, the source page name and the whole job list. None of
  * these are used for drawing; they are copied into every click event so that the receiver knows
- * which job the chosen action applies to.
+ * which job the chosen action applies to. Callers may also mark some actions as unavailable for
+ * the job; those rows stay visible but greyed out, and tapping them posts no event.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -27,11 +28,17 @@
 import com.lornerel.connect.view.event.HandleJobMenuItemClickEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JobBottomSheetMenuItemsAdapter extends RecyclerView.Adapter<JobBottomSheetMenuItemsAdapter.MenuItemsViewHolder> {
+    /** Opacity of the icon and name of an action that is unavailable for this job. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List<JobMenuActionsVO> jobMenuActionsList;
     private SubRequestVO subRequestVO;
@@ -42,6 +49,11 @@
     private int adapterPosition;
     private String fromFragmentPage;
     private ArrayList<SubRequestVO> lstSubRequest;
+    /**
+     * Names of actions shown greyed out and not tappable for this job. Empty by default, so every
+     * action is tappable unless a caller says otherwise.
+     */
+    private final Set<String> disabledMenuNames = new HashSet<>();
 
     public JobBottomSheetMenuItemsAdapter(Context context, List<JobMenuActionsVO> jobMenuActionsList, SubRequestVO subRequestVO, int adapterPosition, String fromFragmentPage, ArrayList<SubRequestVO> lstSubRequest) {
         this.context = context;
@@ -50,6 +62,31 @@
         this.adapterPosition = adapterPosition;
         this.fromFragmentPage = fromFragmentPage;
         this.lstSubRequest = lstSubRequest;
+    }
+
+    /**
+     * Marks the given actions as unavailable for this job. Their rows stay in the list, greyed
+     * out, but tapping them posts no event. Passing null or an empty collection enables every
+     * action again.
+     */
+    public void setDisabledMenuNames(Collection<String> menuNames) {
+        disabledMenuNames.clear();
+        if (menuNames != null)
+            disabledMenuNames.addAll(menuNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single action by name, refreshing the rows only if its state changes.
+     */
+    public void setMenuItemEnabled(String menuName, boolean enabled) {
+        boolean changed = enabled ? disabledMenuNames.remove(menuName) : disabledMenuNames.add(menuName);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return !disabledMenuNames.contains(String.valueOf(jobMenuActionsList.get(position).getMenuName()));
     }
 
     @Override
@@ -65,12 +102,22 @@
         // held the final row would keep it hidden at its new position.
         holder.menuSeparator.setVisibility(View.VISIBLE);
 
+        // The enabled look is reset on every bind for the same reason, in both directions.
+        boolean enabled = isMenuItemEnabled(holder.getAdapterPosition());
+        holder.menuItemRowView.setEnabled(enabled);
+        holder.menuIcon.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        holder.menuName.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         holder.menuIcon.setImageResource(jobMenuActionsList.get(holder.getAdapterPosition()).getMenuIcon());
         holder.menuName.setText(jobMenuActionsList.get(holder.getAdapterPosition()).getMenuName());
 
         holder.menuItemRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row may still receive the tap through the ripple layout, and the
+                // disabled set may have changed since binding, so check again before posting.
+                if (!isMenuItemEnabled(holder.getAdapterPosition()))
+                    return;
                 // will send event to parent
                 EventBus.getDefault().post(new HandleJobMenuItemClickEvent(jobMenuActionsList.get(holder.getAdapterPosition()).getMenuName(), subRequestVO, adapterPosition, fromFragmentPage, lstSubRequest));
             }
